The measurement detail sheet draws three months of readings as a scatter chart, but nothing on it says what the points add up to. To learn the lowest and highest value, or whether a weight has gone up or down, the user has to tap points one at a time and compare them by hand.

Show a short text summary with the chart: lowest and highest charted value, overall change, and monthly averages once more than one month has readings. Kcal should get a daily average instead of a change. Use the display unit, ignore days without readings, and refresh after every edit or delete.

The chart is built with both its title and its subtitle set to empty strings, so the only numbers a user gets from it are the axis and the tooltip of one point at a time. Anyone who opens the sheet to see whether their weight is moving has to find the earliest and latest dots themselves and subtract. The data for the answer is already in memory at that moment. It is just never put into words.

The subtitle is the natural place for those words. It is already part of the chart model, it sits next to the points it describes, and it needs no new view. A separate text view would give more control over styling, but it would mean touching the layout as well, and the chart library already offers the slot. I therefore fill the subtitle and leave the title empty.

The next question is which data to summarise. One candidate is the list of readings, the other is valueList, the pairs of day and value that become the series. I choose valueList, because a summary printed on a chart should describe that chart. A lowest value from an old reading that has no dot would look like a mistake. By that point valueList also holds numbers already in the display unit and one value per day, so I don't have to repeat any conversion or any rule about several readings on the same day.

Two properties of valueList need care. It has one pair for every charted day, and a day without a reading carries 0.0. Taken naively, the lowest value would nearly always be 0.00 kg and every average would be dragged towards zero, so those days are filtered out first. The cost is that a genuine reading of exactly zero is ignored too. The chart data can't tell the two apart either, so I accept that and say so in the comment.

The second property is order. The pairs are copied out of dateList, which is a HashMap keyed by formatted day, so they arrive in no useful sequence. For lowest, highest and average this is harmless, but the change needs the true first and last day. Sorting by the time in millis gives that, and it also makes the months come out chronologically when I group the days afterwards.

The closing part of the summary depends on the unit. For weight, size and percentage, the difference between the last and the first charted day is the figure people look for. For Kcal it means little, since each charted value is a day's total and two arbitrary days say nothing about a habit, so there I give the average per day instead. Only days with readings enter that average. Today's total may still be incomplete, which can pull it down slightly, but hiding today would make the text disagree with the dots.

A concrete case in kilograms: suppose the charted days are 3 March with 70.00, 10 April with 71.50 and 5 May with 69.20. Under the present lines the subtitle is the empty string. Under the new ones the first line reads "Low 69.20 kg, high 71.50 kg, change -0.80 kg" and the second "Monthly average: Mar 70.00 kg, Apr 71.50 kg, May 69.20 kg". The raw difference in floating point is a hair off minus 0.8, and formatting to two decimals hides that.

For Kcal, take two days in the same month with totals of 2000 and 2300. Today that also gives an empty subtitle. Afterwards it gives "Low 2000.00 Kcal, high 2300.00 Kcal, average 2150.00 Kcal per day", with no second line. A monthly average for a single month would only repeat what the first line already covers, so that line appears only from two months on.

The small cases deserve their own wording. With no charted day the summary is empty, which leaves the chart exactly as bare as it is now. With one charted day, lowest and highest are the same number and a change of zero would be meaningless, so the text is simply "One day: 70.00 kg". When the first and last day are equal among several, the text says "no change", because a signed format would otherwise print the odd "+0.00".

An unknown unit needs a decision as well. The suffix field keeps its previous value in that case and starts out as " kg", so a summary could label something as kilograms that isn't. I return no summary there. The tooltip has the same weakness already, but that is existing behaviour and outside this request. For known units I reuse the tooltip suffix, so pounds and inches follow the user's setting with no second unit table to maintain.

Timing matters because the text relies on both valueList and the suffix. I compute it at the very end of initData, after the loop that fills the pairs and immediately before the chart is drawn. As initData runs again after each successful edit or delete, the summary is rebuilt each time, and deleting the last charted reading resets it to empty rather than leaving stale text behind. I keep the result in a private field, in the same manner as label and tooltip, which setChartValues also reads.

Formatting follows what the sheet needs around it: two decimals, and Locale.US so that the figures always use a point whatever the device language. Month names use Locale.ENGLISH, since the surrounding words are English. The axis labels take their language from the browser, so on a device in another language they may differ from the summary. Moving the wording into string resources would be the step for translating it, and that reaches beyond this class. The two lines are joined with a br tag, which the tooltip formatter probably already relies on in the same library.

Nothing changes for whoever opens the sheet. As far as I know, MeasureBodyBottomSheet obtains it through getBottomSheetMeasureBodyDetail, and that function's parameters and result are untouched. The new members are all private. The one visible effect is the text itself, which takes a little vertical room from the plot. I still want to look at it on a narrow phone, and check that the library's default subtitle colour reads well on the sheet's background.

A test should pin the text for the cases above: three months of weight readings with a fall, a month of Kcal totals, a single charted day, equal first and last values, and no readings at all. One case ought to use pounds to show that the figures carry the converted values and the " lbs" suffix. The most valuable check is that the lowest value isn't 0.00 when most days are empty, as that is the error this feature could most easily introduce. After a delete, the text should match the remaining readings.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of one body measurement as a list and as a scatter chart over the current and
- * two previous months, and lets the user edit or delete single readings. The companion factory
+ * two previous months, with a short text summary of the charted days as the chart's subtitle, and
+ * lets the user edit or delete single readings. The companion factory
  * hands in the measurement, its readings and a callback, and onViewCreated reads the weight and
  * size unit settings before initData builds everything from the readings. Each edit or delete
  * first goes to the Firebase Realtime Database, and only on success is the local list changed and
@@ -48,6 +49,7 @@
 import com.google.firebase.ktx.Firebase
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -98,17 +100,22 @@
      */
     private val dateList: HashMap<String, Double> = HashMap()
     /**
-     * One [time in millis as a double, value] pair per day in dateList, used as the chart's series
-     * data.
+     * One [time in millis as a double, value] pair per day in dateList, in no particular order,
+     * used as the chart's series data and as the source of the chart summary.
      */
     private val valueList: ArrayList<Array<Double>> = ArrayList()
     private val colorTheme: Array<Any> = arrayOf("#345BFF")
     var label: String = "Weight"
     /**
-     * Unit suffix for the chart tooltip; initData replaces it, except for an unknown unit, which
-     * keeps the previous value.
+     * Unit suffix for the chart tooltip and the chart summary; initData replaces it, except for an
+     * unknown unit, which keeps the previous value.
      */
     var tooltip: String = " kg"
+    /**
+     * Text shown as the chart's subtitle. Every initData run sets it anew, and it is empty when
+     * there is nothing to sum up.
+     */
+    private var chartSummary: String = ""
     /**
      * Both flags are read from the preferences in onViewCreated and pick the display unit for
      * weight and size.
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Rebuilds the list, title and chart from measureBodyDataList, and runs again after every
-     * successful edit or delete.
+     * Rebuilds the list, title, chart and chart summary from measureBodyDataList, and runs again
+     * after every successful edit or delete.
      */
     fun initData() {
         // Sorting by time and then reversing leaves the newest reading at index 0, which the
@@ -306,7 +313,10 @@
             // formatters below read.
             valueList.add(arrayOf(dateUTC, it.value))
         }
-        // Drawn last, because the chart reads valueList, label and tooltip as set above.
+        // Needs the complete valueList and the tooltip suffix of the current unit.
+        chartSummary = getChartSummary()
+        // Drawn last, because the chart reads valueList, label, tooltip and chartSummary as set
+        // above.
         setChartValues()
     }
 
@@ -532,12 +542,96 @@
     }
 
     /**
+     * Sums up the charted days for the chart's subtitle. The first line holds the lowest and the
+     * highest value, followed by the change from the first to the last charted day or, for Kcal, by
+     * the average daily total. A second line lists the monthly averages when at least two months
+     * have readings. The result is empty when no day is charted or the unit is unknown.
+     */
+    private fun getChartSummary(): String {
+        // 0.0 stands for a day without a reading and must not count as the lowest value; a real
+        // reading of zero cannot be told apart from it and is left out too. The sorting gives the
+        // change its first and last day and puts the months in order.
+        val chartedDays = valueList.filter { it[1] != 0.0 }.sortedBy { it[0] }
+        if (chartedDays.isEmpty()) {
+            return ""
+        }
+        val values = chartedDays.map { it[1] }
+        val closing = when (measureBody.measureBodyUnit) {
+            "Weight", "Size", "Percentage" -> {
+                getChangeText(values.first(), values.last())
+            }
+            "Kcal" -> {
+                // Each value is the total of one day, so the difference between two days says
+                // little, while the average describes the whole period.
+                "average " + getSummaryValue(values.average()) + " per day"
+            }
+            else -> {
+                // The tooltip suffix is not set for an unknown unit, so the values could get a
+                // wrong unit here.
+                return ""
+            }
+        }
+        if (values.size == 1) {
+            // Lowest, highest and average would all repeat the same number.
+            return "One day: " + getSummaryValue(values.first())
+        }
+        val overall = "Low " + getSummaryValue(values.min()) +
+                ", high " + getSummaryValue(values.max()) +
+                ", " + closing
+        val monthlyAverages = getMonthlyAverages(chartedDays)
+        return if (monthlyAverages.isEmpty()) {
+            overall
+        } else {
+            // The subtitle is rendered by the chart, which breaks the line at this tag.
+            "$overall<br/>$monthlyAverages"
+        }
+    }
+
+    /**
+     * Describes the way from the first to the last charted value with an explicit sign, for example
+     * "change -0.80 kg", or as "no change" when both are equal.
+     */
+    private fun getChangeText(firstValue: Double, lastValue: Double): String {
+        val change = lastValue - firstValue
+        return if (change == 0.0) {
+            "no change"
+        } else {
+            "change " + String.format(Locale.US, "%+.2f", change) + tooltip
+        }
+    }
+
+    /**
+     * Lists the average of the charted days of each month, oldest month first. It expects the days
+     * sorted by time, and returns an empty string for a single month, whose average would add
+     * nothing to the first line.
+     */
+    private fun getMonthlyAverages(chartedDays: List<Array<Double>>): String {
+        val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+        // The chart covers three months, so a month name cannot stand for two different years.
+        // groupBy keeps the order in which the months first appear.
+        val daysByMonth = chartedDays.groupBy { monthFormat.format(Date(it[0].toLong())) }
+        if (daysByMonth.size < 2) {
+            return ""
+        }
+        return "Monthly average: " + daysByMonth.entries.joinToString(", ") { (month, days) ->
+            month + " " + getSummaryValue(days.map { it[1] }.average())
+        }
+    }
+
+    /**
+     * Two decimals and the unit suffix, for example "70.00 kg", with a "." in every locale.
+     */
+    private fun getSummaryValue(value: Double): String {
+        return String.format(Locale.US, "%.2f", value) + tooltip
+    }
+
+    /**
      * A single-series scatter chart whose points come from valueList, with the series named after
-     * label and the tooltip suffix taken from tooltip.
+     * label, the tooltip suffix taken from tooltip and chartSummary as the subtitle.
      */
     private fun setChartValues() {
         val chartModel =
-            AAChartModel().chartType(AAChartType.Scatter).title("").subtitle("").tooltipEnabled(true)
+            AAChartModel().chartType(AAChartType.Scatter).title("").subtitle(chartSummary).tooltipEnabled(true)
                 .tooltipValueSuffix(tooltip).backgroundColor(android.R.color.transparent).dataLabelsEnabled(false)
                 .legendEnabled(false).axesTextColor("#788589")
                 .animationType(AAChartAnimationType.Bounce).animationDuration(1200)
